The category screen loads its GK and SSC lists only once, when it opens. A user who starts it offline, or who wants the newest categories, has to leave the screen and come back. Even then, a category that was renamed on the server keeps its old name, because a cached row is never touched again. The screen needs a Refresh option in the menu. It should download both lists again, bring renamed categories up to date in the cache and redraw both tabs without duplicate rows. A second download must not start while one is still running.

Today the download starts from one place only. In `onCreate`, when `cd.isConnectingToInternet()` is true, a `LoadCategories` task runs and its `onPostExecute` calls `showCategories()`. When there is no connection, the screen falls back to the cache and alerts only if the cache is empty. After that there is no way back into either path. If the phone was offline at launch and the user then connects, the lists stay as they were until the activity is recreated. A refresh option is the natural gap to fill, because the screen is at heart a downloaded list.

Adding a trigger is not enough on its own, because two pieces of the present code assume they run once. The first is `showCategories`. It calls `addAll` on `gkNameList`, `gkIdList`, `sscNameList` and `sscIdList` and never clears them. Say the cache holds two GK categories. The first call leaves `gkIdList` with 2 entries. A second call leaves it with 4, so each category appears twice in the adapter. Positions would still line up, since ids and names grow together, but the list would be wrong to look at. So `showCategories` has to empty the four lists before it fills them.

I clear the lists in place and do not assign new `ArrayList`s. The `OpenCategory` listeners set up in `onCreate` keep references to these exact list objects and read `idList.get(position)` on every click. Fresh lists would leave the listeners pointing at the old, stale contents. `clear()` keeps that link intact, and `adapter(...)` already builds a new `CustomListViewAdapter` on each call, so the redraw itself needs nothing more.

The second piece is `cacheCategories`. Its comment says plainly that `db.insert` returns -1 on a duplicate id, so rows already cached stay unchanged. That works for a first fill. It makes a refresh nearly pointless for existing categories, though. Suppose id "3" is cached as "History" and the server now sends "Indian History". Today the insert fails and the row keeps "History". I want to check the return value: when `insert` gives -1, update the row's name with `db.update(table, values, "id = ?", new String[] { id })`. With that, the same input leaves the row reading "Indian History". A new id still goes through the insert as before.

I considered `insertWithOnConflict` with a replace strategy, because it would collapse everything into one call. Replace deletes the old row and inserts a fresh one. If `mainCat` or `mainCatSSC` carry any other columns besides `id` and `name`, which I still have to check against `DBhelper`, a replace would probably reset them. An update touches only the columns in `values`, and those are the same `id` and `name` the insert writes. No other column changes, and the table layout stays as it is. The id is passed as a string, just as the insert already stores it. If the column has integer affinity, SQLite converts the text argument to a number before it compares, so `"3"` still matches row 3.

For the trigger I use the options menu and add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. I do not use a menu resource, so no resource file needs to exist. `MENU_REFRESH` is `Menu.FIRST`. `onOptionsItemSelected` handles that id and passes anything else to `super`. That needs imports for `android.view.Menu` and `android.view.MenuItem`.

The refresh logic goes into a single method. If the last task is still running, it returns without doing anything. I track that with a `loading` field and check `getStatus() != AsyncTask.Status.FINISHED`. Without the guard, two taps while the progress dialog is opening would start two tasks. Each would assign the shared `pDialog`, and the first `onPostExecute` would dismiss the wrong dialog. The first dialog would then stay on screen with `setCancelable(false)`. The method then checks the connection. When offline, it shows the same "Internet Connection Error" dialog `onCreate` uses and leaves the cached lists on screen. Otherwise it creates the task, keeps it in `loading` and executes it.

`onCreate` keeps its branching, with one change: the online branch stores the task in `loading` instead of starting an anonymous one. That way a refresh tapped during the first load is ignored as well. The offline branch still calls `showCategories()` and alerts only when both tabs are empty, as before.

Some edge cases stay as they are, and I say so on purpose. A category removed on the server remains in the cache, because the update path only rewrites names of ids that still arrive. Pruning deleted rows would mean deciding what a missing entry in a possibly failed response means, and that is a separate question. A download that returns no rows still leaves whatever the cache had. `onPostExecute` still calls `showCategories()` no matter whether the download added anything, exactly as its comment says.

I also need to fix the comments my change makes false. The javadoc on `cacheCategories` must now say that a duplicate id gets its name updated rather than staying unchanged. The javadoc on `showCategories` should mention that it replaces the tabs' contents, so it is safe to call again. The note about copying each result before the next `DBhelper` call stays true and stays.

Callers are not affected. Another screen starts this activity with a plain `Intent`, and a Robolectric harness sets it up with `setupActivity`. Neither calls the methods I touch. Both now get an activity with one extra menu item. `showCategories` still returns false only when neither tab has a row. `cacheCategories` keeps its signature, and `OpenCategory` still puts the same `album_id` and `album_name` extras.

A test should pin down three things. First, calling `showCategories()` twice over a cache of two GK rows leaves `gkIdList.size()` at 2, not 4, and a click at position 1 still opens the second id. Second, after caching id "3" as "History", running `cacheCategories` against a response that names id "3" "Indian History" leaves one row with the new name. Third, selecting the refresh item while `loading` is still running does not create a second task. Selecting it with no connection shows the connection dialog and leaves the lists untouched.

@@ -8,6 +8,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +49,11 @@
 	private static final String TAG_ID = "id";
 	private static final String TAG_NAME = "name";
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	// the download in progress or last run, null before the first one
+	LoadCategories loading;
+
 	ListView listGK, listSSC;
 
 	/**
@@ -75,13 +82,47 @@
 		listSSC.setOnItemClickListener(new OpenCategory(TrackListActivity_enggk2.class, sscIdList, sscNameList));
 
 		if (cd.isConnectingToInternet()) {
-			new LoadCategories().execute();
+			loading = new LoadCategories();
+			loading.execute();
 		} else if (!showCategories()) {
 			// No Internet Connection and nothing cached
 			alert.showAlertDialog(AndroidTabAndListView_engca.this,
 					"Internet Connection Error",
 					"Please connect to working Internet connection", false);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshCategories();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Downloads both category lists again and shows the updated cache. Ignored while a download
+	 * is still running; without a connection the cached lists stay on screen.
+	 */
+	void refreshCategories() {
+		if (loading != null && loading.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!cd.isConnectingToInternet()) {
+			alert.showAlertDialog(AndroidTabAndListView_engca.this,
+					"Internet Connection Error",
+					"Please connect to working Internet connection", false);
+			return;
+		}
+		loading = new LoadCategories();
+		loading.execute();
 	}
 
 	/**
@@ -139,7 +180,8 @@
 
 	/**
 	 * Inserts each downloaded category with the server id as its primary key. insert returns -1
-	 * instead of throwing on a duplicate id, so rows already cached stay unchanged.
+	 * instead of throwing on a duplicate id; such a row is already cached and only gets the
+	 * downloaded name, so a renamed category shows its new name.
 	 */
 	void cacheCategories(String url, String table) {
 		String json = jsonParser.makeHttpRequest(url, "GET", new ArrayList<NameValuePair>());
@@ -152,7 +194,9 @@
 				ContentValues values = new ContentValues();
 				values.put("id", c.getString(TAG_ID));
 				values.put("name", c.getString(TAG_NAME).trim());
-				db.insert(table, null, values);
+				if (db.insert(table, null, values) == -1) {
+					db.update(table, values, "id = ?", new String[] { c.getString(TAG_ID) });
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -160,10 +204,17 @@
 	}
 
 	/**
-	 * Fills both tabs from the cache. getMainCat and getMainCatSSC replace the same static lists in
+	 * Fills both tabs from the cache, replacing what they showed before, so it can run again after
+	 * a refresh. The lists are cleared in place because the click listeners hold them.
+	 * getMainCat and getMainCatSSC replace the same static lists in
 	 * DBhelper, so each result is copied before the next call. False when neither has a row.
 	 */
 	boolean showCategories() {
+		gkNameList.clear();
+		gkIdList.clear();
+		sscNameList.clear();
+		sscIdList.clear();
+
 		gkNameList.addAll(mdb.getMainCat());
 		gkIdList.addAll(DBhelper.mainCatId);
 		sscNameList.addAll(mdb.getMainCatSSC());
